The session timeout prompt on trade sub-screens is unreliable. A timeout that arrives while the app is in the background is dropped, so the user returns to a dead session with no explanation. A second timeout closes the prompt that is already open. With several sub-screens open, each of them opens its own prompt for the same timeout. The user should get one prompt on the screen in use, it should stay up when timeouts repeat, and a timeout missed in the background or on a covered screen should be prompted on return. Timeouts before risk disclosure stay silent.

A sub-screen learns about a dead trade session only through the "session.timeout" broadcast, and the dialog it shows is the user's way back to the login screen. So each timeout that matters has to end with exactly one dialog in front of the user. The present code breaks that in three ways, and all three come from how it decides whether to show the dialog.

The first problem is in onReceiveImpl. It handles a timeout only when AppUtils2.isAppInForeground(context) is true, and there is no else branch. Suppose the user presses Home on a trade screen and a timeout with the message "Session expired" arrives a minute later. The check is false, the message is never read, and nothing records that a timeout happened. When the user comes back, the screen looks normal although its session has expired.

The second problem is the opposite branch in showSessionTimeoutDialog. If mTimeOutDialog.isShowing() is already true, the method calls mTimeOutDialog.dismiss(). Take two requests that both fail with a timeout: the first broadcast opens the dialog and the second closes it. A third opens it again, so whether the user sees anything depends on whether the count is odd or even. Not opening a second dialog is a sensible aim, but that only requires leaving the first one alone.

The third problem is the scope of the foreground check. It asks about the app, while the decision is about one screen. Every sub-screen registers in onCreate and stays registered until onDestroy, so screens further down the back stack receive the same broadcast. With three of them open, the check is true for all three and each one opens its own dialog, two of them on windows that are covered. These are ordinary screens of the trade area, such as IPOSubscribeActivity, MySubscriptionActivity and TMoneyActivity, so having more than one open is probably common.

The condition I actually want is whether this activity is resumed. I track that in mIsResumed, which is set in onResume and cleared in onPause. Only a resumed screen shows the dialog at once. Any other screen keeps the message in mPendingTimeOutMsg, and onResume shows it later. This one rule covers both the background case and the covered-screen case, because in both the receiving activity is not resumed. The foreground check then has no purpose, and onReceiveImpl no longer needs a Context, so that parameter and its import go as well.

I considered keeping isAppInForeground and only adding a branch for the background case. That would restore the lost prompt but leave the covered screens opening dialogs of their own. I also considered storing the pending message once for all sub-screens. Shared state would need rules for who consumes it and when it becomes stale, whereas a field per activity disappears together with its screen. The existing "trade_logout" broadcast already finishes the other screens once the user confirms, so their held messages need no separate cleanup.

With the new code, the background example goes like this: "Session expired" arrives while mIsResumed is false, so it is stored in mPendingTimeOutMsg. On return, onResume sets mIsResumed to true, takes the message, clears the field and opens the dialog with that text. With two timeouts on a resumed screen, the first opens the dialog, the second finds isShowing() true and does nothing, and the dialog stays. With three open screens, the resumed one shows the dialog and the other two hold the message.

The order of the checks matters. The isShowing() check comes first, so a timeout that arrives while a dialog is up is never stored, even if the app has meanwhile gone to the background with the dialog still open. Otherwise the user would get a second prompt for a session that has already been reported. The risk disclosure check comes before the message is stored, so a timeout that arrives before disclosure is discarded and cannot surface later. Because onResume goes through showSessionTimeoutDialog as well, the same check runs again before a held message is shown. If the session is no longer in a disclosed state by then, the held message is dropped.

If several timeouts reach a screen that is not resumed, the newest message replaces the older one. They all describe the same situation, so a queue would only produce a series of identical prompts. If the user somehow leaves the top screen without confirming, the screen below still holds its message and prompts when it is resumed. That is reasonable, since the session is still expired at that point.

One side effect is that the ApiResult extra is now read for every timeout, including those that arrive in the background, because its message has to be kept. The cast stays non-null, so the requirement on the sender is the same as before, but it now applies regardless of app state. It is still worth checking that every sender of "session.timeout" attaches the extra. Another small difference is that a screen which is visible but paused, for example in multi-window mode, now waits until it is resumed before it prompts.

A held message does not survive the activity being destroyed and recreated. Putting it into the saved instance state would not help much, because that state is normally taken around the time the activity stops, and the timeouts in question arrive after that. I accept this limit, since a recreated screen will probably request its data again and trigger a fresh timeout.

Tests should cover a timeout delivered while the activity is paused, followed by a resume, and expect one dialog with the original message and none on the next resume. They should also deliver two timeouts to a resumed screen and expect the dialog to be still showing. A third case needs two sub-screens on the stack and expects a dialog only on the top one. The last case delivers a timeout before risk disclosure to a paused screen and expects no dialog after it resumes, even if disclosure has happened in between.

@@ -1,13 +1,14 @@
 /*
  * Base class for trade sub-screens that react to session timeout and trade logout sent as local
  * broadcasts. onCreate registers for "session.timeout" and "trade_logout", and onDestroy
- * unregisters. A timeout arriving while the app is in the foreground shows a message dialog.
+ * unregisters. A timeout shows a message dialog on the sub-screen that is resumed. Every other
+ * sub-screen, and all of them while the app is in the background, holds the timeout and shows the
+ * dialog when it is next resumed.
  * Confirming it resets the trade session, opens the trade login screen and broadcasts
  * "trade_logout", which finishes every other sub-screen that is still registered.
  */
 package com.cyvivio.app.main.trade.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.obtato.zytg.dz.app.common.AppUtils2
@@ -27,6 +28,16 @@
      * be checked.
      */
     private val mTimeOutDialog = MessageDialog()
+    /**
+     * Message of the latest timeout that arrived while this screen was not resumed, or null when
+     * none is waiting. onResume takes it and shows the dialog.
+     */
+    private var mPendingTimeOutMsg: String? = null
+    /**
+     * True between onResume and onPause. Sub-screens lower in the back stack are still registered,
+     * so this decides which of them shows the dialog.
+     */
+    private var mIsResumed = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +45,8 @@
         // paired with unregisterLocal in onDestroy.
         mBroadcastRegister = BroadcastRegister.createAndRegisterLocal(
             this,
-            { context, intent ->
-                onReceiveImpl(context, intent)
+            { _, intent ->
+                onReceiveImpl(intent)
             },
             *arrayOf(
                 "session.timeout",
@@ -44,16 +55,14 @@
         )
     }
     
-    private fun onReceiveImpl(context: Context, intent: Intent) {
+    private fun onReceiveImpl(intent: Intent) {
         when (intent.action) {
             "session.timeout" -> {
-                if (AppUtils2.isAppInForeground(context)) {
-                    // The sender must attach an ApiResult under the same key as the action; a
-                    // missing extra makes this non-null cast throw.
-                    val result = intent.getSerializableExtra("session.timeout") as ApiResult
-                    val msg = result.message
-                    showSessionTimeoutDialog(msg)
-                }
+                // The sender must attach an ApiResult under the same key as the action; a missing
+                // extra makes this non-null cast throw.
+                val result = intent.getSerializableExtra("session.timeout") as ApiResult
+                val msg = result.message
+                showSessionTimeoutDialog(msg)
             }
             "trade_logout" -> {
                 // Every sub-screen receives this broadcast, including the one whose dialog sent
@@ -64,12 +73,18 @@
     }
     
     private fun showSessionTimeoutDialog(msg: String) {
-        // A timeout that arrives while the dialog is already up dismisses it instead of opening a
-        // second one.
+        // A timeout that arrives while the dialog is already up leaves it open; the user still has
+        // to confirm it.
         if (!mTimeOutDialog.isShowing()) {
             // Until TradeSession reports risk disclosure, a timeout shows nothing and logs nothing
             // out.
             if (!TradeSession.isRiskDisclosed()) return
+            if (!mIsResumed) {
+                // The screen is covered or the app is in the background. A newer message replaces
+                // an older one, so the user is prompted only once on return.
+                mPendingTimeOutMsg = msg
+                return
+            }
             mTimeOutDialog.show(this, msg, object : StepListener {
                 override fun nextStep(code: Int, msg: String?) {
                     // logout() finishes this screen first; the broadcast that follows closes the
@@ -78,8 +93,6 @@
                     AppUtils2.sendBroadcastAction(this@TradeSubBaseActivity, "trade_logout")
                 }
             })
-        } else {
-            mTimeOutDialog.dismiss()
         }
     }
     
@@ -92,6 +105,21 @@
         TradeLoginActivity.start(this)
         AppUtils2.sendBroadcastAction(this, "trade_login.exit")
         finish()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        // Cleared before showing, so that the next resume does not prompt for the same timeout
+        // again.
+        val msg = mPendingTimeOutMsg ?: return
+        mPendingTimeOutMsg = null
+        showSessionTimeoutDialog(msg)
+    }
+    
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
     }
     
     override fun onDestroy() {
